An integral value can only be read back with the getter that matches the setter that stored it. After `putLong("k", 5L)`, `getInt("k", 0)` throws `ClassCastException`, and `getLong` fails the same way on a value stored by `putInt`, although the number fits in both cases. Callers should not have to remember which width was used when nothing is lost by the conversion. Let `getInt` and `getLong` each read values stored as the other type whenever the value fits. A long too large for an int must still fail with `ClassCastException`, never be truncated, and stored objects must stay as they are.

Both integral getters fetch the stored object, return the default when it is null, and otherwise cast straight to the one wrapper class they expect: `getInt` to `Integer`, `getLong` to `Long`. The setters box whatever primitive they receive, so the width used by the writer becomes part of what the reader has to know. The comments in the getters already admit this, and the one in `getLong` says outright that the cast fails even though the value would fit.

The cause is simply that a cast between wrapper classes is not a numeric conversion. Java widens an `int` to a `long` without fuss, but an `Integer` is never a `Long`, so going through an untyped store loses a conversion that would be implicit between two primitive variables. For the widening direction there is no reason to refuse at all. For the narrowing direction there is a good reason only when the number lies outside the `int` range.

I want the fix in the getters and not in the setters. Making `putInt` store a `Long` would let everything share one representation, but it would change the object that a caller of the plain `get` receives, and an existing cast to `Integer` there would break. Leaving the boxing alone means `putInt` still stores an `Integer` and `putLong` still stores a `Long`. It also helps with values placed through the untyped `put`, since only the class of the object matters to the getters.

A shorter route would be to cast to `Number` and call `intValue` or `longValue`. That is too generous: it would quietly chop a large `Long` down to its low bits and would start accepting a `Double` with its fraction dropped. I check for exactly the one other wrapper class in each getter, so every remaining type still reaches the original cast. `Math.toIntExact` would guard the range, but it throws `ArithmeticException`, whereas a caller that handles the mismatch today is dealing with `ClassCastException`. Falling through to the `Integer` cast keeps that exception type without constructing one by hand.

Take a stored `Long` of 5 and the call `getInt("k", 0)`. At present the object is not null, the cast to `Integer` is attempted, and it throws. With the new check the value is narrowed to 5, compares equal to the original, and 5 is returned. Now take a stored `Long` of 3000000000. Narrowing gives -1294967296, which differs from the original once the comparison is done in `long`, so the method carries on to the `Integer` cast and throws just as it does now. The round-trip comparison covers both ends of the range without spelling out bounds, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as longs are accepted and their outer neighbours are not.

The opposite direction has no failing values. An `Integer` of -1 read with `getLong("k", 0L)` throws today and will give -1 as a long, because widening preserves the sign. The null test stays ahead of the new checks in both getters, so an absent value still yields the caller's default, and a default is never used to cover up a value that does not fit. That last point matters: returning the default for an oversized long would hide a real mistake.

The one behaviour a caller could notice is that some reads which used to throw now succeed. Code that deliberately used the exception to find out which width was stored would be affected, but that seems an unlikely thing to depend on. The class is marked deprecated, so I prefer making the existing methods more forgiving to giving it new public ones. The comments that describe the old restriction have to be corrected, and the Javadoc should state when the exception still occurs.

Tests should pin down both crossings with a small value and a negative one, the two `int` limits stored through `putLong`, and the first value beyond each limit still raising `ClassCastException`. I would also check that a `String` stored under the key keeps failing in both getters, and that `get` after `putInt` still returns an `Integer`, so nobody later moves the conversion into the setters by accident.

@@ -8,6 +8,12 @@
 /**
  * Provides typed convenience accessors on top of the
  * generic {@link ValueStore} get and put operations.
+ *
+ * <p>
+ * An integral value may be read with either {@link #getInt}
+ * or {@link #getLong}, no matter which of the two matching
+ * setters stored it, as long as it fits the requested type.
+ * </p>
  */
 @Deprecated
 public abstract class AbstractValueStore implements ValueStore {
@@ -20,13 +26,23 @@
      *
      * @return the {@code int} associated with the given
      *         key, or the default if not present
+     *
+     * @throws ClassCastException if the stored value is neither
+     *         an {@link Integer} nor a {@link Long} within the
+     *         range of an {@code int}
      */
     @Override
     public int getInt(final String key, final int defaultval) {
         final Object obj = get(key);
         if (obj == null) return defaultval;
-        // The stored object must be an Integer. For example, after putLong("k", 5L), getInt("k",
-        // 0) throws ClassCastException because a Long was stored.
+        if (obj instanceof Long) {
+            // Accept a Long, as stored by putLong, but only if narrowing it loses nothing.
+            final long val = (Long) obj;
+            final int narrowed = (int) val;
+            if (narrowed == val) return narrowed;
+        }
+        // Anything else must be an Integer. For example, after putLong("k", 3000000000L),
+        // getInt("k", 0) throws ClassCastException here because the value does not fit.
         return (Integer) obj;
     }
 
@@ -40,7 +56,8 @@
      */
     @Override
     public ValueStore putInt(final String key, final int val) {
-        // val is autoboxed to an Integer, which is the type getInt casts back to.
+        // val is autoboxed to an Integer, which is the type getInt casts back to. getLong widens
+        // it on reading, so the stored type does not have to change for that.
         put(key, val);
         return this;
     }
@@ -53,13 +70,17 @@
      *
      * @return the {@code long} associated with the given
      *         key, or the default if not present
+     *
+     * @throws ClassCastException if the stored value is neither
+     *         a {@link Long} nor an {@link Integer}
      */
     @Override
     public long getLong(final String key, final long defaultval) {
         final Object obj = get(key);
         if (obj == null) return defaultval;
-        // Likewise requires a Long: an Integer stored by putInt fails the cast even though its
-        // value would fit.
+        // An Integer, as stored by putInt, always fits in a long, so no range check is needed.
+        if (obj instanceof Integer) return ((Integer) obj).longValue();
+        // Anything else must be a Long; other types fail the cast.
         return (Long) obj;
     }
 
@@ -73,6 +94,7 @@
      */
     @Override
     public ValueStore putLong(final String key, final long val) {
+        // Always stored as a Long, even when val would fit in an int; getInt does the narrowing.
         put(key, val);
         return this;
     }
